The wheel pickers in the feedback tests are driven by a synthetic drag that does not happen in the shadow clock's time. The move and up events carry times up to 110 ms after the down event, but the clock stays put while they are sent. Afterwards the clock makes one jump of a second, and the looper is idled once. A snap that starts late, or reposts itself for a time after the jump, may not be finished when the selected index is read. The drag should run in step with the clock and return only once the snap is over. A case that drags a wheel in two strokes should pin this down.

The drag helper sends a down event at the current uptime `t`. It then sends ten moves stamped `t + 10` through `t + 100` and an up stamped `t + 110`. During all of this the shadow clock still reads `t`, and the main looper is never idled. Only after the up event does it call `ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)`, idle once, and read `getSelectedIndex()`.

Two things about that sequence are weak. The first is the mismatch between the event times and the clock. Anything inside the wheel that reads `SystemClock.uptimeMillis()` while handling a touch sees the same instant for the down and the up, even though the events claim 110 ms apart. Its `Scroller` reads that clock too, through the animation time. Nothing posted during the stroke runs before the next event either, because the looper is not touched until the end.

The second weakness is how the snap is settled. The comment in the helper itself says the snap scrolls for 200 ms and reposts itself until its `Scroller` is done. With the main looper paused, `idle()` runs only the tasks that are due at the clock's current time. The clock does not move while the tasks run, so a task reposted with any delay during that idle is due in the future and stays in the queue.

The single jump therefore works only when the snap's `Scroller` was started before the jump, that is, synchronously inside the up event. In that case the first frame after the jump sees 1000 ms elapsed against a 200 ms duration and finishes. If the wheel starts the snap from a task the up event posts, that task first runs during the idle after the jump. This is probably the case if a fling settles first and then hands over to the snap. The `Scroller` then starts at `t + 1000`, its next frame is posted with a delay, and `getSelectedIndex()` is read mid-scroll.

If the snap starts from a posted task, the test only passes today if the wheel happens to commit its index early. The most exposed case is the one that follows a drag with another drag, because the second stroke would start from a wheel that is still moving.

The fix is to let the clock follow the events and then let it run on frame by frame. Before each move, and before the up, the clock advances 10 ms and the looper idles. At step `s` the clock then reads `t + 10 * s`, which is exactly the event's time. The up event at `t + 110` is sent with the clock at `t + 110`.

After the up, the clock advances in 10 ms steps with an idle after each, a hundred times, for one second in all. A snap that starts inside the up event, or in a task the up event posts, then gets every repost run as it falls due. A 200 ms snap finishes well inside that budget.

I put the advance-and-idle pair in one small static helper next to `drag`, because it is used in three spots.

I considered keeping the single jump and only idling before it, so that a posted snap start would run at `t`. That covers the late start but still leaves delayed reposts stranded behind one large jump. I also considered polling until the selected index stops changing. That cannot tell a finished snap from a paused one, and the index may well be committed only at the end. A fixed budget of frames, comfortably longer than the documented 200 ms, is simpler and deterministic.

The per-event idles could in principle run something the wheel posts on the down event, such as a long-press check. Over 110 ms such a timeout would not fall due, so the stroke still reads as a drag. The wall-clock cost is small, a hundred and eleven idles of an otherwise empty queue per drag.

Take drag(2) on a 220 px wheel as an example. The row is 40 px and the finger ends 80 px above the centre. Under the present lines, if the snap starts from a posted task, it starts at `t + 1000` and its delayed frames never run before the index is read. Under the new lines the snap starts at `t + 120` at the latest, and its frames run at every 10 ms step until `t + 1110`. The index read is therefore the settled one.

For drag(1) followed by drag(1), the second stroke begins only after the first snap is over. It should land one row further on, at index 2, the same row that pick(2) reaches in one stroke in the failure-toast test.

Nothing the existing tests assert changes. pick still requires the exact index before clicking `R.id.yes`, and drag still returns `getSelectedIndex()`. The empty-categories case still expects index 0 after drag(2). The class header describes the pickers as driven by "a jump of the shadow clock", which would no longer be true, so I reword it. I also update the helper's comments on the moves and on the snap so that they describe the stepped clock.

The new case signs in a known driver, opens the form and shows the first wheel. It asserts that drag(1) gives 1 and a second drag(1) gives 2, then confirms. It checks that a category is now selected and that the form stays open. This needs `assertNotNull`, so that import is added alongside the existing assertion imports.

@@ -5,12 +5,14 @@
  * script would, and reads back the javascript: URL the activity loaded in reply. A FeedbackBackend
  * attached to the BackendServer keeps the uploaded records and the categories, and ServerSetting's
  * property points the app at that server for the length of each test. The wheel pickers are driven
- * by synthetic touch events plus a jump of the shadow clock.
+ * by synthetic touch events, with the shadow clock moved on in step with each event and then frame
+ * by frame until the wheel's snap is over.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -183,6 +185,23 @@
     }
 
     @Test
+    public void aCategoryWheelDraggedInTwoStrokesLandsWhereOneLongerStrokeWould() throws Exception {
+        // The second stroke starts from where the first one's snap settled, so drag must not
+        // return while the wheel is still moving; one row and then another reach the row that
+        // pick(2) reaches in a single stroke.
+        signIn("tk-1", true);
+        FeedbackWebviewActivity form = openForm();
+        FeedbackWebviewActivity.JsBridge formPage = bridge(FeedbackWebviewActivity.getWebView(form));
+        onPageThread(formPage::showWheel1);
+
+        assertEquals(1, drag(1));
+        assertEquals(2, drag(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertNotNull(FeedbackWebviewActivity.getSelectedCategory(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void listOfASignedOutDriverOpensWithNothingInIt() throws Exception {
         signIn("tk-stale", false);
         FeedbackSession.showFeedbackList(host);
@@ -284,15 +303,28 @@
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 10 ms apart, each adding a tenth of the distance: in the 80 px example y rises
-        // 8, 16 … 80 px above centre, and the up event at 110 ms ends at the full distance.
+        // 8, 16 … 80 px above centre, and the up event at 110 ms ends at the full distance. The
+        // clock is moved on 10 ms before each event, so it reads the time the event carries, and
+        // whatever the wheel posted in between runs before the next event.
         for (int step = 1; step <= 10; step++) {
+            advance(10);
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - rows * row * step / 10, 0));
         }
+        advance(10);
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - rows * row, 0));
-        // the snap scrolls 200 ms, reposting itself until its Scroller is done
-        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+        // The snap scrolls 200 ms, reposting itself until its Scroller is done, and may start from
+        // a task the up event posts. One jump of the clock would leave each delayed repost waiting
+        // past the idle, so the clock runs on in 10 ms frames for a second, idling after each.
+        for (int frame = 0; frame < 100; frame++) {
+            advance(10);
+        }
+        return wheel.getSelectedIndex();
+    }
+
+    /** Moves the shadow clock on by millis and runs the main-looper tasks that have fallen due. */
+    private static void advance(long millis) {
+        ShadowSystemClock.advanceBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return wheel.getSelectedIndex();
     }
 
     @SuppressWarnings("unchecked")
